The marketing office dashboard always shows total and today's subsidy earnings and store turnover in plain figures, so anyone looking at the merchant's phone can read them. Merchants need a way to hide these amounts. A long press on any of the four amount rows should mask all four figures, and another should bring them back at once, with a short message each time. The choice should survive refreshes and reopening the page. Amounts stay visible by default, ordinary taps keep opening their pages, and a long press before any figures have loaded changes nothing.

The detail observer writes the four header amounts straight into their text views. `tvAgentTotalProfit`, `tvAgentTodayProfit`, `tvStoreTotalTurnover` and `tvStoreTodayTurnover` each get the `toString()` of a response field, with no condition around the assignment. Whoever can see the screen can therefore read the merchant's earnings and turnover, and the page offers no way to prevent that. This matters because a merchant probably opens the page at the counter, in front of customers or staff.

The user needs a gesture to switch the mask. The four rows `llAgentTotalProfit`, `llAgentTodayProfit`, `llStoreTotalTurnover` and `llStoreTodayTurnover` already have click listeners, so a tap is taken. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and I want to keep the work within this class. A long press on the same rows is free, needs no new view, and sits exactly where the figures are.

The activity already implements `View.OnClickListener` and passes itself to these rows. I follow the same pattern and let it implement `View.OnLongClickListener` as well. The handler always returns true, which tells Android that the press is consumed, so releasing the finger does not also fire the click listener and open a page. Ordinary taps still reach `onClick`, because the click registrations stay as they are.

Bringing the figures back must not depend on the network. If the observer kept writing only to the text views, masking would overwrite the only copy this class holds in its own state, and unmasking would have to wait for another response. I therefore keep the four texts in nullable fields that the observer fills, and one function, `setAmountTexts`, decides between the real text and the mask. Both the observer and the long press call that function, so the rule exists in one place.

I could also read the current value from the view model's live data when the user unmasks. That would save four fields, but it would repeat the four conversions or move them away from the observer. The class already copies response values such as `pushStatus` and `avatar` into fields for later handlers, so plain fields fit it better.

The choice has to outlive the activity, otherwise a merchant who hides the figures would see them exposed the next time the page opens. `initView` already reads the identity through a local `SPreference` delegate with an `Int` default and copies it into a field. I use the same form with a new key and a default of 0. Keeping the flag as 0 or 1 relies only on a value type that the delegate already handles here. The key sits in one private property because both the read and the write need it, and a typing mistake in one of them would silently lose the setting.

Refreshes need particular care. Each response that carries data runs the observer again, and today that run would write plain figures over any mask. With the new lines the observer updates the four fields and then calls `setAmountTexts`, which checks `amounts_hidden` every time. The masked state therefore holds through a refresh, and when the user lifts the mask, the figures shown are those of the latest response rather than those from the moment of hiding.

Take a response whose `store_total_turnover` converts to "15230.5". Under the present lines `tvStoreTotalTurnover` shows "15230.5" in every case. Under the new lines it shows "15230.5" while `amounts_hidden` is 0 and "****" while it is 1, and a second long press puts "15230.5" back without a request. The mask has a fixed length, so it does not give away how many digits the amount has.

A missing value is the other example worth following. Today a null `subsidy_today_profit` appears as the text "null", because `toString()` is called on a nullable expression. I leave that result alone: while amounts are visible the row still reads "null", and while they are masked it reads "****" like the others. The comment above those assignments has to mention the mask, since its present wording would no longer hold for every state.

Before the first response with data there is nothing to hide. The fields are still null at that point, and toggling then could blank whatever the layout shows initially. The handler therefore returns early when `storeTotalTurnover` is null, leaving both the flag and the stored preference untouched. Checking one field is enough, because the observer assigns all four together and `toString()` never leaves a null behind. The press still counts as consumed, so it does not turn into a tap.

A hidden state can confuse someone who triggers it by accident, so each switch shows a short toast. The one for hiding also says that a long press brings the amounts back, which partly makes up for the missing icon. The day-over-day percentage next to these rows stays as it is, since a percentage does not reveal an amount. The preference belongs to the device and probably not to the signed-in account, which I find acceptable for a display choice, though it remains to be checked whether signing out clears stored preferences.

`MineHomeTest` opens this activity by its route, and with no stored value the flag is 0, so it gets the same visible figures as before. A test should deliver a response, check the four plain texts, long-press one row and expect four masks, then deliver a second response and expect the masks to remain. Another long press should show the second response's values. It should also recreate the activity while masked, and confirm both that a long press before any response stores nothing and that a long press never opens the row's page.

@@ -57,10 +57,11 @@
 import kotlin.math.abs
 
 /**
- * Hosts the page and is its own listener for the rights-upgrade popup button, pull-to-refresh and
- * header clicks, so those callbacks all land in this class and read the same fields.
+ * Hosts the page and is its own listener for the rights-upgrade popup button, pull-to-refresh,
+ * header clicks and long presses on the header amounts, so those callbacks all land in this class
+ * and read the same fields.
  */
-class MarketingOfficerActivity : BaseActivity<RevisionMineViewModel, ActivityMarketingOfficerBinding>(), PopRevisionRightsUpgrade.OnPopRevisionUpgradeButtonClickListener, OnRefreshListener, View.OnClickListener {
+class MarketingOfficerActivity : BaseActivity<RevisionMineViewModel, ActivityMarketingOfficerBinding>(), PopRevisionRightsUpgrade.OnPopRevisionUpgradeButtonClickListener, OnRefreshListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Master list of store tools that is copied into mStoreToolsAdapter on every detail response;
@@ -131,6 +132,23 @@
      */
     var pushStatus = 0
     var avatar = ""
+
+    /**
+     * 1 masks the four header amounts and 0 shows them. It is read from preferences in initView
+     * and flipped by a long press on any of the header amount rows.
+     */
+    var amounts_hidden = 0 // 是否隐藏头部金额 0/1
+    private val amountsHiddenKey = "mineAmountsHidden"
+    private val amountMask = "****"
+
+    /**
+     * Header amounts as text, copied from each detail response so that the mask can be lifted
+     * without another request. They stay null until the first response with data arrives.
+     */
+    private var agentTotalProfit: String? = null
+    private var agentTodayProfit: String? = null
+    private var storeTotalTurnover: String? = null
+    private var storeTodayTurnover: String? = null
 
     // 营业执照状态：0无、待完善；1成功；-1拒绝
     var applyStatus  = -2
@@ -210,6 +228,10 @@
         // refresh, so a change to the stored value shows only after the activity is recreated.
         var useridentity by SPreference("userIdentity", 0)
         this.useridentity = useridentity
+
+        // The mask choice is read before any detail response can fill the header amounts.
+        val amountsHidden by SPreference(amountsHiddenKey, 0)
+        amounts_hidden = amountsHidden
 
         mBinding.rvEnterpriseManage.run {
             layoutManager = GridLayoutManager(context, 4)
@@ -262,6 +284,11 @@
             llAgentTodayProfit.setOnClickListener(this@MarketingOfficerActivity) // 代理今日收益
             llStoreTotalTurnover.setOnClickListener(this@MarketingOfficerActivity) // 店铺总营业额
             llStoreTodayTurnover.setOnClickListener(this@MarketingOfficerActivity) // 店铺今日营业额
+            // 长按隐藏或显示金额
+            llAgentTotalProfit.setOnLongClickListener(this@MarketingOfficerActivity)
+            llAgentTodayProfit.setOnLongClickListener(this@MarketingOfficerActivity)
+            llStoreTotalTurnover.setOnLongClickListener(this@MarketingOfficerActivity)
+            llStoreTodayTurnover.setOnLongClickListener(this@MarketingOfficerActivity)
             ivTitleSetting.setOnClickListener(this@MarketingOfficerActivity)
             ivTitleSettingTop.setOnClickListener(this@MarketingOfficerActivity)
         }
@@ -556,11 +583,12 @@
                 mBinding.llUpOrDeclineEnd.visibility = View.INVISIBLE
             }
             // These are nullable-safe toString calls, so a missing value is shown as the text
-            // "null".
-            mBinding.tvAgentTotalProfit.text = it.data?.subsidy_total_profit.toString()
-            mBinding.tvAgentTodayProfit.text = it.data?.subsidy_today_profit.toString()
-            mBinding.tvStoreTotalTurnover.text = it.data?.store_total_turnover.toString()
-            mBinding.tvStoreTodayTurnover.text = it.data?.store_today_turnover.toString()
+            // "null" unless the amounts are masked.
+            agentTotalProfit = it.data?.subsidy_total_profit.toString()
+            agentTodayProfit = it.data?.subsidy_today_profit.toString()
+            storeTotalTurnover = it.data?.store_total_turnover.toString()
+            storeTodayTurnover = it.data?.store_today_turnover.toString()
+            setAmountTexts()
 
             // Sets the launcher icon badge to the unread count; any exception from this call is
             // swallowed, so the rest of the page still updates.
@@ -658,6 +686,33 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * Registered only on the four header amount rows. It flips the mask for all of them, stores
+     * the choice and redraws from the saved texts. The press is always consumed, so it never also
+     * counts as a click that opens the row's page.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Before the first detail response there is no amount to hide or show.
+        if (storeTotalTurnover == null) return true
+        amounts_hidden = if (amounts_hidden == 1) 0 else 1
+        var amountsHidden by SPreference(amountsHiddenKey, 0)
+        amountsHidden = amounts_hidden
+        setAmountTexts()
+        showCustomizeToast(if (amounts_hidden == 1) "金额已隐藏，长按可重新显示" else "金额已显示")
+        return true
+    }
+
+    /**
+     * Writes the four header amounts, or the mask in place of each while amounts_hidden is 1.
+     */
+    private fun setAmountTexts() {
+        val hidden = amounts_hidden == 1
+        mBinding.tvAgentTotalProfit.text = if (hidden) amountMask else agentTotalProfit
+        mBinding.tvAgentTodayProfit.text = if (hidden) amountMask else agentTodayProfit
+        mBinding.tvStoreTotalTurnover.text = if (hidden) amountMask else storeTotalTurnover
+        mBinding.tvStoreTodayTurnover.text = if (hidden) amountMask else storeTodayTurnover
     }
 
     /**
